A full ad refresh announces the new configuration too early. Observers are told the ad config has changed as soon as the refresh starts, not once it has finished, so dialogs and account listeners reload against the old config. The cookie-consent check has a similar fault: it looks at the config right after starting the refresh, so it acts on the previous consent state rather than the new one. The wanted behaviour is that consent handling, the ad reset and the change notifications all run after the refresh completes, in an order that lets reloaded ads see the current consent flag.

Right now `notifyAdsChanged` calls `refreshAdConfig()` and then, on the next lines, posts `AdDialogsNeedReload` on the global `NotificationCenter` and `advertiseConfigChanged` on every account slot. `refreshAdConfig()` starts `AdConfig.getInstance().refresh(false, AdMaintenance::resetAdSdks)`. The comment in `notifyAdsChanged` already admits that the SDK reset only happens later, through the refresh's completion callback. So the refresh is asynchronous, yet the notifications go out straight after it starts. Any observer that reloads on those notifications reads whatever config was there before.

The consent handling has the same timing problem. Straight after starting the refresh, `refreshAdConfig` reads `AppSettings.getInstance().getInAppAdConfig()` and removes `gad_has_consent_for_cookies` when `getConsentState()` is -2. That read happens before the refresh has delivered anything, so it tests the old consent state. The refresh probably writes the new in-app ad config into `AppSettings`; I still need to confirm that, but the whole method only makes sense if it does.

Take two examples. First, the stored config has consent state 0 and the server now returns -2. Today the check sees 0, the key stays, observers reload immediately against the old config, and the SDKs are reset later with the consent flag still set. After the fix, the completion callback sees -2, removes the key, resets the SDKs, and only then notifies observers. Second, the stored state is -2 and the server now returns 0. Today the key is removed once more, based on a state the server has already withdrawn. After the fix, the check sees 0 and leaves the key alone.

The fix is to move everything that depends on the refreshed config into the completion callback. Two things depend on it: the consent check and the notifications. Putting the notifications in the callback only when they are wanted needs a way to pass a follow-up action to the refresh. I add a private `refreshAdConfig(Runnable afterRefresh)`. The public no-argument `refreshAdConfig()` delegates to it with null, so outside callers keep the same signature. They do not start receiving notifications they never asked for, and they still get a reset once the refresh completes. `notifyAdsChanged` passes a method that posts the existing notifications, keeping the same loop over `UserConfig.MAX_ACCOUNT_COUNT` and the same comment about account slots.

I could instead have posted the notifications unconditionally from the callback for every caller of `refreshAdConfig()`. That would change what direct callers see. The explicit follow-up keeps notifications tied to the `scheduleRefresh` path, where they already belonged.

Order inside the callback matters. The consent flag should be cleared before `resetAdSdks()`, because `NativeAdManager.resetAndReload()` and `AppOpenManager.reset()` probably reload ads that read that preference. Clearing it afterwards would let the first reload run with stale consent. So the callback clears the consent flag first, then resets the SDKs, then hands the follow-up to `AndroidUtilities.runOnUIThread`. I don't know which thread the completion callback runs on. Posting through the UI thread keeps the notifications where they ran before, since `scheduleRefresh` already posts `notifyAdsChanged` there. The reset and the consent clearing run on whatever thread the callback uses, just as the reset does today.

The consent check moves into its own private method. Its body is unchanged: a null config still leaves the key in place, and `apply()` still persists in the background. The existing comment stays true. The Javadoc on both `refreshAdConfig` overloads and on `notifyAdsChanged` needs rewording, because "refreshes and notifies" and "clears when the consent state is -2" now happen after completion. The comment in `notifyAdsChanged` about the reset only running through the callback needs replacing with one that explains why the notifications wait.

One behaviour every caller will notice: the consent key is now removed later, after the refresh finishes, instead of synchronously inside `refreshAdConfig()`. The decision is also based on the refreshed state. That difference is the point of the change. The other edge case is a refresh that never completes, for example because of a network failure, if the callback does not fire then. In that case observers are no longer notified and the consent key stays. That seems right, since the config has not changed, but it is worth checking how `AdConfig.refresh` handles failure.

A test should stub the refresh so that it swaps the in-app config from state 0 to -2 before calling the callback. It should then assert three things: the preference key is gone before `resetAdSdks` runs; no `advertiseConfigChanged` or `AdDialogsNeedReload` notification is posted before the callback; and exactly one `AdDialogsNeedReload` is posted on the global instance and one `advertiseConfigChanged` per account slot afterwards. A second case should call the public `refreshAdConfig()` directly and check that it resets without posting any notification.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Refreshes the ad config and notifies all observers that the ad config has changed.
+     * Refreshes the ad config and, once the refresh has completed, notifies all observers that
+     * the ad config has changed.
      */
     private static void notifyAdsChanged() {
-        // Starts the config refresh first; the SDK reset happens only through that refresh's
-        // completion callback.
-        refreshAdConfig();
+        // Observers are notified only from the refresh's completion callback, after the SDK
+        // reset, so they reload against the refreshed config instead of the previous one.
+        refreshAdConfig(AdMaintenance::postAdConfigChanged);
+    }
+
+    /**
+     * Notifies all observers that the ad config has changed. Runs on the UI thread.
+     */
+    private static void postAdConfigChanged() {
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
         // Account slots 0 to 3 are all notified, whether or not each one is logged in.
         for (int a = 0; a < UserConfig.MAX_ACCOUNT_COUNT; a++) {
@@ -60,11 +67,38 @@
     }
 
     /**
-     * Refreshes the ad config (resetting ad state when done) and clears the stored
-     * cookie consent flag when the in-app ad config's consent state is -2.
+     * Refreshes the ad config. Once the refresh has completed, the stored cookie consent flag
+     * is cleared when the refreshed in-app ad config's consent state is -2, and ad state is reset.
      */
     public static void refreshAdConfig() {
-        AdConfig.getInstance().refresh(false, AdMaintenance::resetAdSdks);
+        refreshAdConfig(null);
+    }
+
+    /**
+     * Refreshes the ad config and, once the refresh has completed, runs the given follow-up on
+     * the UI thread after the consent flag and ad state have been brought up to date.
+     */
+    private static void refreshAdConfig(Runnable afterRefresh) {
+        AdConfig.getInstance().refresh(false, () -> onAdConfigRefreshed(afterRefresh));
+    }
+
+    /**
+     * Completion of a config refresh: applies the refreshed consent state before resetting the
+     * ads, so the reloaded ads see the up-to-date cookie consent flag.
+     */
+    private static void onAdConfigRefreshed(Runnable afterRefresh) {
+        clearRevokedCookieConsent();
+        resetAdSdks();
+        if (afterRefresh != null) {
+            AndroidUtilities.runOnUIThread(afterRefresh);
+        }
+    }
+
+    /**
+     * Clears the stored cookie consent flag when the current in-app ad config's consent state
+     * is -2.
+     */
+    private static void clearRevokedCookieConsent() {
         InAppAdConfig adConfig = AppSettings.getInstance().getInAppAdConfig();
         // A missing config leaves the key in place; apply() persists the removal in the
         // background.
